The room list in the tour map screen forgets its search. After typing a query the list narrows to the matching rooms. But as soon as the list is started again, the whole tour comes back while the search still stands. That happens when the user returns from another screen, and it also happens when the screen is recreated. The list no longer matches what was searched, and the user has to search again. The list should keep showing the results of the last search until a new search is run or the query is cleared, including after the screen is recreated.

Right now `onSearchExecuted` builds `mShownItems` from `mAllItems` by matching the lowered query against each row's menu label and extra label. It then sets a `FloorMapListAdapter` over either the filtered rows or the whole list. The query itself is not kept anywhere. Only the filtered rows survive, in `mShownItems`.

`onStart` undoes that. Its comment says `FloorListFragment` shows the whole list again in `super.onStart()`. After that, this fragment sets `mShownItems = null` so that `onListItemClick` goes back to using the raw position. The result is correct but forgetful. Each start drops the search, even though the activity's search field probably still holds the query. The list and the search then disagree until the user runs the search again.

Take a tour with rooms "Ballroom" (number 101, position 0) and "Library" (number 102, position 1). With the query "lib", the list shows only Library and `mShownItems` holds that one row. Tapping row 0 maps to room position 1. After a restart today, the list shows both rooms and `mShownItems` is null, so tapping row 0 now opens Ballroom. Under the new behaviour the restart shows only Library again, and tapping row 0 still maps to room position 1.

So the fragment needs to remember the query, not just the rows it produced. I will keep the query in a new `mQuery` field. I will move the filtering into a private helper that works from `mQuery` and `mAllItems`, and which both `onSearchExecuted` and `onStart` can call. Keeping the rows alone is not enough. The helper rebuilds the filtered list from the query, so the rule for what matches stays in one place.

In `onStart`, the whole list that `super.onStart()` puts up stays as it is when there is no query. In that case `mShownItems` is set to null exactly as today. Only a non-empty query gets the filter applied again. I could call the helper unconditionally, because with an empty query it simply sets a `FloorMapListAdapter` over `mAllItems`. But that would replace whatever adapter the parent sets up in its own start with this fragment's, which is probably not identical. The conditional keeps today's behaviour exactly for the common no-search case. The re-filter runs after `super.onStart()`, so it wins over the parent's full list.

`onSearchExecuted` will store the query before its `isAdded()` check. A search that reaches the fragment while it is detached is therefore not lost. It takes effect the next time the fragment starts. When the fragment is added, the method behaves as before: it logs the query, filters, and sets the adapter. An empty or null query still clears `mShownItems` and shows every room.

To survive recreation, the query also goes into the saved state under a private key, and `onCreate` reads it back before the rooms are loaded. `onCreate` fills `mAllItems` before `onStart` runs, so the re-filter in `onStart` always works against the list as `onCreate` left it. The fragment is usually rebuilt through its no-argument constructor, which leaves the mansion id and tour name null. In that case `findRooms` may return nothing and the restored query just filters an empty list, which is harmless. This state lives only in the fragment's bundle. It touches nothing a server or stored data relies on.

`onListItemClick` needs no change. It already translates through `mShownItems` whenever that is non-null. The re-filter in `onStart` sets `mShownItems` consistently with the adapter it installs, so a tap on a filtered row still resolves to the right room position in the whole list. The doc comment on `onSearchExecuted` gains a sentence saying the query is kept and applied again on start. The field comment explains why `mQuery` exists. The existing comment in `onStart` about the parent showing the whole list is still true, and the new comment next to the re-filter explains why that list gets replaced.

Two things are worth checking around this. First, the activity probably keeps its search text across a restart. If it cleared the field instead, the list would be filtered under an empty box. That would still be better than the reverse, and a later empty search resets it. Second, `FloorListFragment` may have its own `onSaveInstanceState`. My override calls `super` first, so anything it saves stays intact.

A test should cover three things. After `onSearchExecuted("lib")` and a stop/start cycle, the adapter should still hold only Library, and clicking position 0 should resolve room position 1. After `onSearchExecuted("")` and a restart, the list should show every room with `mShownItems` null. The query should also round-trip through `onSaveInstanceState` and `onCreate`.

@@ -29,10 +29,13 @@
 public class TourListFragment extends FloorListFragment implements TourMapActivity.SearchExecuted {
 
     private static final String TAG = "TourListView";
+    private static final String STATE_QUERY = "tour_list_query";
     // The list FloorListFragment shows and looks picks up in; filled in onCreate.
     private final ArrayList<FloorListItem> mAllItems;
     // The rows of the last search, null while the whole list is shown.
     private ArrayList<FloorListItem> mShownItems;
+    // The last search, kept so the list still matches it after the fragment is restarted.
+    private String mQuery;
     private String mMansionId;
     private String mTourName;
     private boolean mShowMessage;
@@ -73,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         ArrayList<TMansionRoom> rooms = findRooms();
         if (rooms != null) {
             mAllItems.addAll(createRoomItems(rooms));
@@ -104,17 +110,25 @@
 
     /**
      * Shows the rooms whose title or number contains the query, ignoring case; an empty query
-     * shows them all.
+     * shows them all. The query is kept and applied again whenever the list is started.
      */
     @Override
     public void onSearchExecuted(String query) {
+        mQuery = query;
         if (!isAdded()) {
             return;
         }
         FileLog.d(TAG, "onSearchExecuted for: " + query);
+        showSearchResults();
+    }
+
+    /**
+     * Filters the whole list by the kept query and shows the result.
+     */
+    private void showSearchResults() {
         mShownItems = null;
-        if (!TextUtils.isEmpty(query)) {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(mQuery)) {
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
             mShownItems = new ArrayList<>();
             for (FloorListItem item : mAllItems) {
                 if (contains(item.getMenuItemLabel(), lowerQuery) || contains(item.getExtraItemLabel(), lowerQuery)) {
@@ -131,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onStart() {
         // FloorListFragment shows the whole list again here.
         super.onStart();
@@ -138,7 +158,12 @@
         if (TourGeofenceTracker.getInstance() != null) {
             TourGeofenceTracker.getInstance().removeListener(this);
         }
-        mShownItems = null;
+        // The last search, if any, is shown again rather than the whole list.
+        if (!TextUtils.isEmpty(mQuery)) {
+            showSearchResults();
+        } else {
+            mShownItems = null;
+        }
         if (getActivity() instanceof TourMapActivity) {
             ((TourMapActivity) getActivity()).setSearchExcutedListener(this);
         }
